When the recording or storage permission is refused, the toast always says that recording "or" storage permission was not granted, so the user cannot tell which one to go and enable. It only appears when the first permission in the request is refused. If storage alone is refused, recording goes ahead with no notice at all. The message should name exactly what was refused and appear whenever something was.

Today onRequestPermissionsResult looks only at grantResults[0]. If that result is PERMISSION_DENIED, it shows one fixed toast, "您未授予录音或者存储权限", whatever was actually asked for. If the result is PERMISSION_GRANTED, it runs mWaitingRunnable. The permissions array it receives is the list that checkPermission found missing, so its order and length vary. When audio is already held it holds only WRITE_EXTERNAL_STORAGE. When both are missing it holds RECORD_AUDIO first. The fixed wording cannot match all of these cases. The branch structure also means a refusal in the second slot goes unmentioned.

I want the wording to follow the result arrays, while the start/no-start decision stays exactly as it is. The decision still rests on grantResults[0], and the existing comment already documents that a second-slot denial still runs the waiting start. One alternative is to also block the start when any permission is refused, but that changes the recording flow rather than what the user is told. So the waiting start keeps running in that case, and the user now gets a toast saying which permission was refused and that the recording may be incomplete.

To build the names I walk both arrays up to the shorter length. For each PERMISSION_DENIED entry I map RECORD_AUDIO to "录音" and WRITE_EXTERNAL_STORAGE to "存储", skip any other permission, and join the names with "和". This sits in a small static helper next to checkPermission, since that is the method that chose these two permissions. It returns an empty string when either array is null. In the denied-first branch an empty result falls back to the old "录音或者存储" wording, so a malformed callback never produces "您未授予权限". In the granted-first branch an empty result means nothing was refused, so no toast appears and behaviour is unchanged. The comment above the branches has to be rewritten, because it would otherwise still claim a second-slot denial passes silently.

Take permissions [RECORD_AUDIO, WRITE_EXTERNAL_STORAGE] with results [DENIED, GRANTED]. Today the toast says "您未授予录音或者存储权限". With the change it says "您未授予录音权限", and again nothing starts. With results [GRANTED, DENIED], today there is no toast and the waiting start runs. With the change the toast "您未授予存储权限，录制可能不完整" shows and then the waiting start runs as before. With only [WRITE_EXTERNAL_STORAGE] and [DENIED], the toast becomes "您未授予存储权限".

A test should pin these cases down:
- both refused gives "录音和存储";
- a second-slot refusal shows the warning but still runs the waiting runnable and clears it;
- null permissions with a first-slot denial falls back to the old text;
- an all-granted result shows nothing.

@@ -192,11 +192,18 @@
 
     public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == MEDIA_STORE_AND_RECORD_AUDIO_PERMISSION) {
-            // Only the first grant result is checked, so a denial of the second permission alone
-            // still runs the waiting start.
+            String deniedNames = describeDeniedPermissions(permissions, grantResults);
+            // Only the first grant result decides whether the waiting start runs; a denial of the
+            // second permission alone still runs it, after a toast naming what was refused.
             if (grantResults != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_DENIED) {
-                Toast.makeText(activity, "您未授予录音或者存储权限", Toast.LENGTH_LONG).show();
+                if (deniedNames.isEmpty()) {
+                    deniedNames = "录音或者存储";
+                }
+                Toast.makeText(activity, "您未授予" + deniedNames + "权限", Toast.LENGTH_LONG).show();
             } else if (grantResults != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (!deniedNames.isEmpty()) {
+                    Toast.makeText(activity, "您未授予" + deniedNames + "权限，录制可能不完整", Toast.LENGTH_LONG).show();
+                }
                 if (mWaitingRunnable != null) {
                     // The deferred start runs on the thread delivering the result, not on
                     // mHandler; gotoRecord then posts its own work.
@@ -519,6 +526,36 @@
     }
 
     /**
+     * Names the refused permissions among those checkPermission asks for, joined for display;
+     * returns an empty string when nothing known was refused.
+     */
+    private static String describeDeniedPermissions(String[] permissions, int[] grantResults) {
+        StringBuilder names = new StringBuilder();
+        if (permissions == null || grantResults == null) {
+            return "";
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_DENIED) {
+                continue;
+            }
+            String name;
+            if (Manifest.permission.RECORD_AUDIO.equals(permissions[i])) {
+                name = "录音";
+            } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                name = "存储";
+            } else {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append("和");
+            }
+            names.append(name);
+        }
+        return names.toString();
+    }
+
+    /**
      * Frames from the caller are taken only while RECODING, so they are dropped while paused; the
      * array is used later on mHandler, so the caller must not reuse it until then.
      */
